Several tests in the dialog kit suite check less than their comments and names promise. The missing-image test says the dialog must still be built, but it never checks that it shows or that a tap still dismisses it. Several layout cases check one field and leave sizes or other rule slots unchecked. The rule-button case only looks at one unrelated rule slot. The "untouched" case checks only object identity. A builder that sets the wrong size or a stray rule, or a dialog that ignores taps without its image, would still pass. Each test should assert what its comment claims.

Several assertions in these tests are narrower than the sentence beside them, so a real regression in the builders or the dialog would pass. I want each test to pin down what it says it checks. I will add no new kind of test and loosen no check.

The clearest gap is in missingImage. Its comment says that loadBitmap returns null for a missing asset "yet show must still build the dialog rather than throw". Today the test only calls show, confirms the null bitmap, and looks at the drawable. It never asserts that pd.dialog is showing. It never checks that the image keeps its size, or that tapping it still reaches the listener and dismisses. A PermissionDialog that opened a window with no click handler, or never showed at all, would pass as long as find could reach an ImageView. I will register a listener before show, as showTapDismiss does. I will capture pd.dialog, assert it is non-null and showing, and assert the image is found. Then I will repeat the size checks: height c(650), width WRAP_CONTENT. Last, I will tap and expect one listener call, a dismissed dialog and a null field. The size and tap are probably wired up independently of the bitmap, since setImageBitmap(null) is only about content. If that assumption is wrong, the test has found a real defect.

In showTapDismiss I see two smaller holes around the listener count. heard[0] is only read after the tap, so a dialog that fired the listener on show would first show heard[0] as 1 before the tap and 2 after. The existing assertEquals(1, heard[0]) would catch that. But it would not catch a show that fires the listener and a tap that then does nothing. So I will assert heard[0] is 0 right after the dialog is confirmed showing. At the end, the second show after dismissal is checked to open nothing. I will also assert that heard[0] is still 1 there, so that path cannot reach the listener either.

In viewParams, the buildWeightedView case passes width 50 and height 60 but only checks the weight and c(60). Setting the wrong width, or leaving width unconverted, would go unnoticed. I will add c(50) for the width.

The RelativeLayout buildView case is the weakest of the layout checks. It passes 100 by 200, margins 0, 50, 0, 0 and CENTER_IN_PARENT. Then it checks only that the CENTER_IN_PARENT slot is TRUE and that topMargin is c(50). Width, height and the other three margins are never read. Nor is it checked that only the given rule was set. A builder that also set, say, ALIGN_PARENT_TOP would pass. I will walk every slot of getRules(), expecting RelativeLayout.TRUE at CENTER_IN_PARENT and 0 everywhere else. I will also compare all six numbers in one assertArrayEquals, in the same shape the LinearLayout and GridLayout cases already use.

For the zero margins I will write c(0) rather than a literal 0. The file's convention is that every expected size goes through c, and I do not want the test to assume the converter maps 0 to 0 exactly. Take the call with width 100 and top margin 50 as an example. Today only the pair (TRUE at index CENTER_IN_PARENT, c(50)) is pinned. Afterwards the tuple (c(100), c(200), c(0), c(50), c(0), c(0)) and the full rule array are pinned too.

The buildSimpleView RelativeLayout case that follows already loops to prove no rules are set. It never checks that the 100 by 200 size went through the converter, so I will add that pair and extend its comment to say so. I will not change the loop itself.

The "Other" parent case has the mismatch that best shows the whole problem. The comment promises that an unknown parent type "leaves the layout params untouched". The test only uses assertSame on the params object. A builder that kept the object but wrote c(100) into its width and height would satisfy assertSame while plainly touching the params. The object was built as 7 by 8, so I will assert p.width is 7 and p.height is 8 after the call, and update the comment to say the size stays as given. ViewGroup.LayoutParams has no margins, so width and height are all there is to check.

In sideViews, the loop checks the four margins for each side, and the want array is right for sides 1 to 5. The 10 by 10 size passed on every call is never checked, so a side view built with unconverted or missing dimensions would pass. I will add a per-side assertion that width and height are both c(10), labelled with the side number like the margin check. I will also adjust the leading comment, which now describes only the margins. I will not widen the loop to other parent types. I do not know that buildSideView handles them, and this change is about sharpening the existing claims, not about finding new behaviour.

textSizes has its own version of the rule problem. The buildRuleButton call passes 100 as the rule, and the test asserts that the CENTER_IN_PARENT slot is 0. But 100 is not CENTER_IN_PARENT; it is no RelativeLayout verb at all. The only sensible reading is that an out-of-range rule must produce no rule. Checking one arbitrary slot says nothing about that: a builder that mapped 100 onto some other verb would pass. So I will assert that every slot is 0, in the same loop form already used for buildSimpleView. The current test already runs without an exception, so the builder probably skips the value rather than passing it to addRule, which would index past the rule array.

Likewise for buildRuleTextView with ALIGN_PARENT_TOP, I will assert that the other slots stay 0, not only that the chosen one is TRUE.

Also in textSizes, each view is built with a text argument: "t" for the two text views, "b" for the two buttons, and "h" for the edit text. Only the edit text's hint is read back. A builder that set a size but dropped the text would pass. I will check getText() for the first four views against "t", "t", "b", "b" with the index in the message. The EditText stays covered by its hint check, since its argument is a hint, not text.

I leave listDemo and the GridLayout case alone. listDemo already pins its two output lines exactly. For the GridLayout weight of 3f, I do not know how the builder maps it onto GridLayout params, and guessing would mean inventing behaviour rather than sharpening a claim. No check becomes weaker: every current assertion stays, and the new ones sit next to the lines they complete. find, which the example class calls directly, keeps its signature and behaviour.

@@ -59,6 +59,8 @@
         // Captured before the tap, since the tap sets pd.dialog to null.
         Dialog d = pd.dialog;
         assertTrue(d.isShowing());
+        // Showing alone must not reach the listener; only the tap below may.
+        assertEquals(0, heard[0]);
         ImageView img = find(d.getWindow().getDecorView());
         Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // sameAs compares pixels, so the shown bitmap must match a fresh load of the default asset
@@ -79,17 +81,34 @@
         assertNull(pd.dialog);
         assertFalse(d.isShowing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The ignored show must not call the listener a second time either.
+        assertEquals(1, heard[0]);
     }
 
     @Test public void missingImage() {
         PermissionDialog pd = new PermissionDialog(a, "missing.png");
+        int[] heard = {0};
+        pd.setListener(() -> heard[0]++);
         pd.show();
-        // loadBitmap returns null for a missing asset, yet show must still build the dialog rather
-        // than throw.
+        // loadBitmap returns null for a missing asset, yet show must still build and show the
+        // dialog rather than throw.
         assertNull(PermissionDialog.loadBitmap(a, "missing.png"));
+        Dialog d = pd.dialog;
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        ImageView img = find(d.getWindow().getDecorView());
+        assertNotNull(img);
         // ImageView.setImageBitmap(null) wraps null in a BitmapDrawable: no bitmap either way
-        Drawable dr = find(pd.dialog.getWindow().getDecorView()).getDrawable();
+        Drawable dr = img.getDrawable();
         assertTrue(dr == null || ((BitmapDrawable) dr).getBitmap() == null);
+        // Without a bitmap the image still keeps its size, and a tap still reaches the listener
+        // and dismisses the dialog.
+        assertEquals(c(650), img.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, img.getLayoutParams().width);
+        assertTrue(img.performClick());
+        assertEquals(1, heard[0]);
+        assertFalse(d.isShowing());
+        assertNull(pd.dialog);
     }
 
     @Test public void viewParams() {
@@ -103,16 +122,23 @@
         assertEquals(0f, l.weight, 0);
         l = (LinearLayout.LayoutParams) lb.buildWeightedView(new View(a), 50, 60, 2, "LinearLayout").getLayoutParams();
         assertEquals(2f, l.weight, 0);
+        assertEquals(c(50), l.width);
         assertEquals(c(60), l.height);
 
         RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) lb.buildView(new View(a), 100, 200, 0,
             "RelativeLayout", 0, 50, 0, 0, RelativeLayout.CENTER_IN_PARENT).getLayoutParams();
-        // The rule passed last is set to TRUE in the RelativeLayout params.
-        assertEquals(RelativeLayout.TRUE, r.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(c(50), r.topMargin);
+        // The rule passed last is set to TRUE in the RelativeLayout params, and no other slot is
+        // set.
+        int[] rules = r.getRules();
+        for (int i = 0; i < rules.length; i++)
+            assertEquals("rule " + i, i == RelativeLayout.CENTER_IN_PARENT ? RelativeLayout.TRUE : 0, rules[i]);
+        assertArrayEquals(new int[] {c(100), c(200), c(0), c(50), c(0), c(0)},
+            new int[] {r.width, r.height, r.leftMargin, r.topMargin, r.rightMargin, r.bottomMargin});
         r = (RelativeLayout.LayoutParams) lb.buildSimpleView(new View(a), 100, 200, "RelativeLayout").getLayoutParams();
-        // buildSimpleView adds no rules, so every slot stays 0.
+        // buildSimpleView adds no rules, so every slot stays 0, but it still sets the converted
+        // size.
         for (int rule : r.getRules()) assertEquals(0, rule);
+        assertArrayEquals(new int[] {c(100), c(200)}, new int[] {r.width, r.height});
 
         GridLayout.LayoutParams g = (GridLayout.LayoutParams) lb.buildView(new View(a), 300, 400, 3f,
             "GridLayout", 10, 20, 30, 40, 100).getLayoutParams();
@@ -120,17 +146,19 @@
             new int[] {g.width, g.height, g.leftMargin, g.topMargin, g.rightMargin, g.bottomMargin});
 
         // An unknown parent type leaves the layout params untouched: none for a new view, and the
-        // same object for a view that already had them.
+        // same object, still 7 by 8, for a view that already had them.
         assertNull(lb.buildSimpleView(new View(a), 100, 100, "FrameLayout").getLayoutParams());
         View kept = new View(a);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(7, 8);
         kept.setLayoutParams(p);
         assertSame(p, lb.buildView(kept, 100, 100, 1f, "Other", 5, 5, 5, 5, 1).getLayoutParams());
+        assertEquals(7, p.width);
+        assertEquals(8, p.height);
     }
 
     @Test public void sideViews() {
         // Sides 1 to 4 set the left, top, right and bottom margin in turn; side 5 sets none, so
-        // all four margins stay 0.
+        // all four margins stay 0. Every side still sets the converted size.
         for (int side = 1; side <= 5; side++) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)
                 lb.buildSideView(new View(a), 10, 10, "LinearLayout", side, 100).getLayoutParams();
@@ -138,6 +166,8 @@
             if (side <= 4) want[side - 1] = c(100);
             assertArrayEquals("side " + side, want,
                 new int[] {m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin});
+            assertArrayEquals("side " + side + " size", new int[] {c(10), c(10)},
+                new int[] {m.width, m.height});
         }
     }
 
@@ -154,9 +184,16 @@
             lb.buildRuleButton(new Button(a), 100, 50, 1f, "b", 40, "RelativeLayout", 0, 0, 0, 0, 100),
             lb.buildEditText(new EditText(a), 100, 50, 0, "h", 40, "LinearLayout", 0, 0, 0, 0)};
         for (TextView t : views) assertEquals(px, t.getTextSize(), 0.01f);
-        assertEquals(RelativeLayout.TRUE,
-            ((RelativeLayout.LayoutParams) views[1].getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, ((RelativeLayout.LayoutParams) views[3].getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        // The rule text view sets ALIGN_PARENT_TOP and nothing else.
+        int[] rules = ((RelativeLayout.LayoutParams) views[1].getLayoutParams()).getRules();
+        for (int i = 0; i < rules.length; i++)
+            assertEquals("rule " + i, i == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.TRUE : 0, rules[i]);
+        // 100 matches no RelativeLayout verb, so the rule button must come out with no rule at
+        // all, not merely without CENTER_IN_PARENT.
+        for (int rule : ((RelativeLayout.LayoutParams) views[3].getLayoutParams()).getRules()) assertEquals(0, rule);
+        // The text passed to each builder is set on the view; the EditText takes it as a hint.
+        String[] texts = {"t", "t", "b", "b"};
+        for (int i = 0; i < texts.length; i++) assertEquals("view " + i, texts[i], views[i].getText().toString());
         assertEquals("h", views[4].getHint().toString());
     }
 
